The brand screen always jumps back to its first category whenever it reloads. When someone is browsing, say, the third category and the screen's view is rebuilt, because the shared fragment is shown again or the tabs are refreshed after a retry, the tab strip and grid reset to the first category. The chosen category should survive these reloads, and a recreated fragment should get it back from its saved state. If that category no longer appears in the response, the screen should fall back to the first category as it does today.

The fragment builds its tab strip from the category response in initData. It calls removeAllTabs, adds one tab per category in response order with the category's entrance list as the tag, and then calls setContent with the first category's entrance list whenever datas is not empty. Nothing records which tab the user last picked. onTabSelected only reads the tag and rebuilds the grid, so the choice exists only as the TabLayout's current selection, and that is thrown away by removeAllTabs.

This matters because initData runs more often than once per visit. onCreateView calls it on every view creation, and the fragment is a shared instance: MainActivity fetches it through oldInstance and passes it to replaceView and to hide. When the view is torn down and created again for the same instance, the tabs are rebuilt from scratch and the grid goes back to the first category. The two retry buttons on the skeleton view call initData as well, with the same result.

A concrete case: the response lists three categories titled 女装, 数码 and 食品, and the user taps 数码. Today, on the next initData the loop adds 女装 first. TabLayout selects it automatically because no tab is selected after removeAllTabs, and onTabSelected rebuilds the grid with 女装's brands. After the loop, setContent(datas.get(0).getEntrance()) rebuilds it again with the same list. The user lands on 女装. With the change, the same reload ends with the 数码 tab selected and the grid showing 数码's brands.

I identify the remembered category by its title, not by its position. The response may reorder, add or drop categories between loads. A stored index would then silently point at a different category, while a stored title either finds the same category or finds nothing. The title is also what the tab already shows through setText, so onTabSelected can record it from tab.getText() without any other lookup. I considered storing the entrance list itself, but that is stale data from the previous response and cannot be matched against the new one.

The field is mSelectedTitle, written in onTabSelected after the null-tag check. If the tag is null the grid is left unchanged, so remembering that tab would make a reload show a category the user never actually saw. Recording the title next to the setContent call keeps the remembered value in step with what is on screen.

There is a trap in initData. Adding the first tab selects it, which fires onTabSelected, which now writes the first title into mSelectedTitle before the loop has even finished. To avoid that, initData copies the remembered title into a local before removeAllTabs and uses that local for the lookup afterwards. I prefer this over a flag that suppresses the listener during the rebuild. The local is one line, and the automatic selection still rebuilds the grid the way it does today, so nothing else about the listener changes.

After the loop, a small helper finds the index of the category whose title matches the remembered one. It compares with TextUtils.equals and returns 0 when the title is null or absent, so the first category stays the fallback exactly as today. With duplicate titles the first match wins. That is the most predictable rule, and nothing in the response format suggests titles are meant to be unique keys. If the found tab is not already selected, initData calls select on it. That fires onTabSelected, which rebuilds the grid and records the title. initData then still sets mSelectedTitle to the chosen category's title and calls setContent with its entrance list, mirroring the unconditional setContent call that exists now. So when the chosen category has a null entrance list, behaviour stays what it is today: setContent gets the list as it is.

The index 0 case needs no select call. The first tab is already selected automatically, and isSelected returns true, so the path is the current one with the title recorded. For the 女装/数码/食品 example with 数码 remembered, the helper returns 1. Tab 1 is selected, the grid shows 数码, and mSelectedTitle stays 数码. If the next response is only 数码 and 食品 and the remembered title is 女装, the helper returns 0 and the grid shows 数码, the new first category, just as the current code would.

Restoring across view recreation is mostly free because the shared instance keeps the field. For the case where the system recreates the fragment from saved state, onSaveInstanceState writes the title into the bundle under a private key. onCreateView reads it back only when the field is still null. The field wins when both exist because it reflects the latest tap on this instance, while the bundle can only be as new as the last save. The read happens before the skeleton is shown and before initData starts, so the title is in place before any response arrives. A null title in the bundle simply reads back as null and leads to the first category.

The rebuild can still call setContent twice for the same category, once from the automatic or explicit selection and once from the direct setContent. That double rebuild exists today for the first tab, so I leave it alone rather than restructure the flow. Removing it would mean relying on the listener to fill the grid, and the listener skips null tags, which would change what a null entrance list does.

One edge I accept is a retry after a parse failure partway through the loop. The failed attempt may already have added the first tab, whose automatic selection overwrote the field with that tab's title, so the retry returns to that category rather than the one picked earlier. This is rare and still shows a real category, so it does not justify extra state.

Other comments have to follow the change. The header comment says initData fills the grid with the first category, and the comment above the final setContent says only the first category is shown directly. Both become wrong and need rewording to describe the remembered category with the first as fallback. The comment above removeAllTabs gets a note on why the title is copied first. The import of TextUtils is the only new dependency, and it comes from the platform. Nothing that MainActivity or the test rely on changes: oldInstance keeps its name and behaviour, and isVisible and hide work on the same instance as before.

A test should pin down three cases. First, select the second tab, run initData again with the same response, and check that the second tab is selected and the adapter holds that category's brands. Second, remember a title that is missing from the next response and check that the first tab and its brands come back. Third, save the instance state with a chosen category, create a fresh fragment from that bundle, and check that the same category is selected once the response is parsed. A first load with nothing remembered should still select the first tab, since that is the behaviour StartTest and users depend on now.

@@ -2,7 +2,9 @@
  * Shows a screen of category tabs, each holding a grid of brand entries loaded from a category
  * endpoint. onCreateView binds the views, shows the skeleton placeholder, starts initData and
  * wires tab selection. initData adds one tab per category in response order and stores that
- * category's entrance list as the tab's tag, then fills the grid with the first category.
+ * category's entrance list as the tab's tag, then selects the category that was on screen before
+ * the load, matched by title, and fills the grid with it; when that title is absent it falls back
+ * to the first category. The chosen title survives view recreation and saved instance state.
  * Selecting a tab reads the tag back into setContent, which rebuilds a 4-column grid whose items
  * open a web page. A failed request or parse leaves a retry button on the skeleton view that calls
  * initData again.
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
     View rl_title_view;
     SkeletonView mSkeletonView; // 轮廓图
 
+    private static final String KEY_SELECTED_TITLE = "selected_category_title";
+
+    /**
+     * Title of the category last shown through a tab selection, or null before any. initData uses
+     * it to return to the same category after the tabs are rebuilt.
+     */
+    String mSelectedTitle;
+
     /**
      * Shared instance handed out by oldInstance; it is set once and nothing here clears it.
      */
@@ -94,6 +105,11 @@
                 setAlpha(1f);
             }
         });
+        // A recreated view keeps the category chosen before. The field wins because the shared
+        // instance usually outlives its view; the saved state covers a freshly created fragment.
+        if (mSelectedTitle == null && savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // The placeholder stays up until initData's callbacks replace it with loadFinish or
         // loadFailed.
         mSkeletonView.loading();
@@ -109,6 +125,8 @@
                 }
                 // The unchecked cast depends on initData storing a List<Brands> as each tab's tag.
                 List<Brands> datas = (List<Brands>) tab.getTag();
+                // Remembered so a reload, retry or recreated view returns to this category.
+                mSelectedTitle = tab.getText() == null ? null : tab.getText().toString();
                 setContent(datas);
             }
 
@@ -122,6 +140,13 @@
         });
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the categories themselves are fetched again by initData.
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     void setAlpha(float alpha) {
@@ -155,6 +180,9 @@
                         JSONArray array = dataObj.optJSONArray("data");
                         List<SuperModel> datas = new LinkedList<>();
                         Gson gson = new Gson();
+                        // The remembered title is copied first: adding the first tab below
+                        // selects it, and onTabSelected would overwrite the field with its title.
+                        String wantedTitle = mSelectedTitle;
                         // A retry after a failed parse starts the tabs afresh.
                         mTabLayout.removeAllTabs();
                         for (int i = 0; i < array.length(); i++) {
@@ -165,10 +193,17 @@
                             // its entrance list, in response order.
                             mTabLayout.addTab(mTabLayout.newTab().setText(model.getTitle()).setTag(model.getEntrance()));
                         }
-                        // Only the first category is shown directly; with no categories the grid
-                        // is left untouched.
+                        // Only one category is shown directly: the one on screen before this load
+                        // if its title is still present, otherwise the first. With no categories
+                        // the grid is left untouched.
                         if (datas.size() > 0) {
-                            setContent(datas.get(0).getEntrance());
+                            int selected = findCategoryIndex(datas, wantedTitle);
+                            TabLayout.Tab tab = mTabLayout.getTabAt(selected);
+                            if (tab != null && !tab.isSelected()) {
+                                tab.select();
+                            }
+                            mSelectedTitle = datas.get(selected).getTitle();
+                            setContent(datas.get(selected).getEntrance());
                         }
                     } else {
                         ToastUtils.showLongToast(getActivity(), String.format("错误码:%d,%s", code, message));
@@ -191,6 +226,23 @@
         });
     }
 
+    /**
+     * Position of the category titled {@code title} in {@code datas}, or 0 when the title is null
+     * or no longer present, so the first category stays the fallback. Titles are compared exactly;
+     * with duplicate titles the first match wins.
+     */
+    int findCategoryIndex(List<SuperModel> datas, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(title, datas.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //刷新数据
     void setContent(List<Brands> datas) {
         // The layout manager and adapter are replaced on every call, so each tab switch rebuilds
